The broadcaster's timing is fixed. Every packet is followed by a 4 ms sleep. The lead-in burst repeats 40 times, and the length and data phases repeat 20 times each. Callers have no way to change any of this. Some receivers miss packets at that rate, and some networks need more repetitions before a device locks on. Today the only fix is to edit the class.

Callers should be able to set the gap between packets and the repeat counts of the lead-in and frame phases. A new value applies from the next send round. Callers that change nothing keep today's timing exactly.

The send thread runs `sendPayload` over and over while `running` is true. Each call makes one complete round: a lead-in of start codes 1 to 4, two length phases, and the data frames. After every `myUDPSend` it calls `pause`, which sleeps a hard-wired 4 ms. The number of repetitions comes from `repeatCount`. `sendPayload` first sets it to 40 for the lead-in, then to 20, and the two length phases and the data loop (`for (int round = repeatCount; ...)`) all reuse that 20. All three numbers are literals, so there is nothing to tune.

The need follows from how the receiver works. It only sees the lengths of broadcast frames, so it depends on enough of them getting through in order. The packet gap and the repeat counts are the levers that decide this, and they belong with the caller. The caller knows which hardware it is pairing with and how long it is willing to wait. The link code builds the broadcaster, calls `setPayload`, starts it with `setRunning(true)`, waits for an ack, and stops it. A tuning call fits naturally between construction and start.

I want three values per instance: the packet interval, the lead-in repeat count and the frame repeat count. Their defaults are 4, 40 and 20, which are exactly today's literals, so nobody who ignores the new option sees any change. The default constructor and the call sequence the link code uses stay as they are.

`repeatCount` is currently a `private static` field. With per-instance settings, a static counter would let one broadcaster's configured counts leak into another instance's round if two ever ran at once. Since the field is private and `sendPayload` overwrites it before every use, I make it an instance field. Its initial value comes from the lead-in default, so it still starts at 40 as it does today. Nothing outside the class can notice.

The setters are called from the caller's thread, while `sendPayload` runs on the thread started in `setRunning`. I make the three configuration fields `volatile`. At the top of each round, `sendPayload` takes a snapshot of them. The frame count goes into a local, the lead-in count goes straight into `repeatCount`, and the interval goes into a plain field that `pause` reads. That field is only written and read on the send thread, so it does not need `volatile`.

The snapshot matters because a round spans hundreds of packets. Without it, a change made halfway through could give a round whose length phase uses one count and whose data phase uses another. With it, a new setting takes effect cleanly from the next round, and the javadoc says exactly that. The two counts go through one setter, but they are still two separate volatile writes. A round could in theory start between them and pick up one new count and one old one. Either mix is a valid round, and the next round gets both new values, so I don't add a lock for it.

I considered passing the interval as a parameter to `pause` instead of keeping a field. `pause()` is called dozens of times per phase, though. Changing every call site would spread one purpose over many lines for no real gain. Replacing the literal inside `pause` with the per-round value keeps the change to a single line there.

Input checking is simple. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the send thread, where nobody would see it. So I reject it early in the setter with the same exception type, on the caller's thread. Zero is allowed, because `Thread.sleep(0)` is legal and some callers may want to send as fast as possible. A repeat count below 1 is rejected too. A count of zero would skip a whole phase, and the receiver could then never decode the round at all. I also add plain getters so a caller can read back what is in effect, for example to show or log it.

Here is an example. Take password "12345678" (8 bytes) and ssid "home" (4 bytes), so `len0` is 13, `allDataLen2` is 3 and one byte is left over. Under the current lines, a round sends 40 × 4 lead-in packets, 20 × 4 packets in each length phase, and 20 × 21 data packets. The 21 is three groups of six plus crc, index and one data byte for the remainder. Every packet is followed by a 4 ms sleep, so the lead-in alone sleeps 640 ms. Under the new lines with no setter called, those figures are identical.

Now suppose the caller sets `setPacketInterval(10)` and `setRepeatCounts(60, 30)`. The next round sends 60 × 4 lead-in packets, which is 2400 ms of sleep. It sends 30 × 4 packets in each length phase and 30 × 21 data packets, each followed by 10 ms. `setRepeatCounts(0, 20)` or `setPacketInterval(-1)` throws and leaves the current settings untouched.

One side effect needs watching. After `running` becomes false, `myUDPSend` returns at once, but the loops in `sendPayload` keep calling `pause` until the round ends. That is true today as well. With a larger interval or higher counts, the thread therefore takes longer to wind down after `setRunning(false)`, although no packets go out in that time. I leave that behaviour as it is, since changing it would alter how stopping works for default callers too. A caller that raises the values much should expect the thread to linger until the round ends.

A test should pin down a few things. A fresh instance reports 4, 40 and 20 from the getters. Negative intervals and counts below 1 throw `IllegalArgumentException` and do not change the stored values. An interval of 0 is accepted. Values set while a round is in progress must not change that round's counts. That is easiest to check by counting packets through a stub socket, and would probably need a test seam that does not exist yet. The remaining comments still hold.

@@ -19,7 +19,17 @@
     // 目标地址
     private String host;
     private InetAddress address;
-    private static int repeatCount = 40;
+    private int repeatCount = DEFAULT_PREAMBLE_REPEAT;
+    // 默认的引导包重复次数、长度包/数据包重复次数, 以及两个报文之间的间隔(毫秒)
+    private final static int DEFAULT_PREAMBLE_REPEAT = 40;
+    private final static int DEFAULT_FRAME_REPEAT = 20;
+    private final static long DEFAULT_PACKET_INTERVAL = 4;
+    // 由调用者设置, 在每一轮发送开始时读取
+    private volatile int preambleRepeat = DEFAULT_PREAMBLE_REPEAT;
+    private volatile int frameRepeat = DEFAULT_FRAME_REPEAT;
+    private volatile long packetInterval = DEFAULT_PACKET_INTERVAL;
+    // 当前这一轮发送使用的间隔, 只在发送线程中读写
+    private long currentInterval = DEFAULT_PACKET_INTERVAL;
     // 添加报文方式时,发送给硬件的唯一的标识码
     private int randomCode = 0;
     private Random random = new Random();
@@ -84,6 +94,31 @@
         this.extraData = extraData;
     }
 
+    /**
+     * 设置两个报文之间的间隔, 从下一轮发送开始生效
+     * @param millis 间隔毫秒数, 不能为负
+     */
+    public void setPacketInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        packetInterval = millis;
+    }
+
+    /**
+     * 设置引导包和长度包/数据包的重复次数, 从下一轮发送开始生效
+     * @param preamble 引导包重复次数, 至少为1
+     * @param frames 长度包和数据包的重复次数, 至少为1
+     */
+    public void setRepeatCounts(int preamble, int frames) {
+        if (preamble < 1 || frames < 1) {
+            throw new IllegalArgumentException("repeat counts must be positive: "
+                    + preamble + ", " + frames);
+        }
+        preambleRepeat = preamble;
+        frameRepeat = frames;
+    }
+
     public boolean setRunning(boolean enable) {
         boolean bool = false;
         if (enable) {
@@ -96,6 +131,18 @@
             running = false;
         }
         return bool;
+    }
+
+    public long getPacketInterval() {
+        return packetInterval;
+    }
+
+    public int getPreambleRepeat() {
+        return preambleRepeat;
+    }
+
+    public int getFrameRepeat() {
+        return frameRepeat;
     }
 
     public boolean waitForAck() {
@@ -117,7 +164,10 @@
     }
 
     private void sendPayload() {
-        repeatCount = 40;
+        // 每轮开始时读取一次配置, 保证一轮之内参数一致
+        int frames = frameRepeat;
+        currentInterval = packetInterval;
+        repeatCount = preambleRepeat;
         // 引导包
         for (int i = repeatCount; i > 0; i--) {
             myUDPSend(1); // start code is 0x01 
@@ -149,7 +199,7 @@
 
         // 长度包
         // 此流程中传输总长度和extraData的CRC值
-        repeatCount = 20;
+        repeatCount = frames;
         for (int i = repeatCount; i > 0; i--) {
             myUDPSend(len1 + 16);
             pause();
@@ -326,7 +376,7 @@
 
     private void pause() {
         try {
-            Thread.sleep(4);
+            Thread.sleep(currentInterval);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
